The diffusion simulation trusts its inputs' shapes, and a mismatch surfaces late or not at all. If gSize is larger than the number of gradient columns in g, the run fails with a bare index exception, and only after the whole output image is allocated. If g has more than three rows, for example gradients stored one per row, the extra rows are ignored and wrong signals come out silently. A huge volume size can also overflow.

Inconsistent inputs should be rejected up front with a message naming the offending value. The algorithm's description should state what it requires.

The signal computation reads each gradient as `g.getMatrix(0, 2, l, l)`, rows 0 to 2 of column l, for l from 0 to gSize - 1. It forms the quadratic form from the transpose of that column, D and the column itself. Nothing ties these reads to the real shape of the matrices. `param_gSize` only has a lower bound of 1 and an upper bound of `Integer.MAX_VALUE`, and `param_g` is declared 3 x 1 but takes whatever matrix is set on it.

Three cases go wrong. First, when gSize exceeds the number of columns of g, `getMatrix` throws an ArrayIndexOutOfBoundsException. It fires inside the loop, after a `ModelImage` of dimX x dimY x dimZ x gSize doubles has already been allocated, and the message says nothing about gSize. Second, when g has more than three rows, the read quietly uses the first three entries of each column and drops the rest. A gradient table stored as n x 3 with n greater than 3, one gradient per row, therefore gives numbers that are not the intended signal, and nothing reports it. Fewer than three rows fails inside Jama with an index message. Third, D that is not 3 x 3 fails in `times` with an inner-dimension message. That is at least an exception, but again it comes after allocation and without naming D.

There is also the size of the volume itself. The image extents are four ints, and the number of voxels is their product. With 2048 along each spatial axis and gSize 1, the product is 2^33. An image that large cannot be backed by a single Java array, so the MIPAV storage underneath probably either overflows its length computation or fails with an allocation error that does not point at the inputs.

One alternative is to guess the orientation of g and transpose it when it has three columns but not three rows. I reject that. A 3 x 3 matrix is ambiguous, and the class contract plainly says the gradients are the columns of a 3 x n matrix. Quietly reinterpreting data is the same kind of problem I want to remove. Another alternative is to clamp gSize to the column count. That would silently produce fewer components than asked for, and the caller would not know. The honest fix is to refuse inconsistent inputs with an IllegalArgumentException whose message names the value and the limit it broke.

The check belongs in `execute()`, before the `ModelImage` is built. Both paths reach it: the pipeline override `execute(CalculationMonitor)` delegates to it, and the direct test path calls `setInputParameters` and then `execute()`. Putting the check in `setInputParameters` would miss inputs set through the pipeline UI. I keep it in a private static helper that takes the values `execute()` has already read, so it is easy to test on its own.

The helper requires D to be exactly 3 x 3 and g to have exactly three rows. It requires gSize to lie between 1 and `g.getColumnDimension()`. It requires dimX, dimY and dimZ to be at least 1 and the voxel count to be no more than `Integer.MAX_VALUE`. The voxel count needs care. Multiplying four ints in long arithmetic can itself overflow, because four factors near 2^31 reach 2^124. So I multiply step by step and stop as soon as the running product passes `Integer.MAX_VALUE`. Before each step the product is at most 2^31 - 1 and the next factor is at most 2^31 - 1, so the long never overflows. The lower bounds are already declared on the parameters, and repeating them costs nothing while making the count meaningful.

Here are some concrete inputs. With g 3 x 3 and gSize 4, the current code allocates the image and then throws from `getMatrix(0, 2, 3, 3)`. The new code throws before allocation with "gSize must be between 1 and the number of gradient columns (3) but is 4". With g 6 x 3 and gSize 3, the current code computes S from the columns' top three entries, which are the same component of three different gradients, and stores those as if they were signals. The new code rejects the input with "g must have exactly 3 rows (one gradient per column) but has 6". With D as the diagonal 0.001, 0.0005, 0.0002, g as the identity, gSize 3, b 1000 and Sref 1, both versions compute the same values: exp(-1), exp(-0.5) and exp(-0.2) in every voxel.

Valid inputs behave exactly as before. The loop, the formula and the output are unchanged, and sigma and gUsed are still unused. I also update the comments that describe the contract. The class javadoc and the javadoc of `execute()` should state the shape requirements and the exception. The algorithm description shown in the pipeline should mention that g needs at least gSize columns, so a user sees the requirement before running anything.

A test should pin down each rejection: gSize one past the column count, g with four rows, D as 3 x 2, and dimensions whose product exceeds `Integer.MAX_VALUE`. Each should raise IllegalArgumentException before any output is set. The test should also confirm that a valid 3 x 3 identity gradient set still yields exp(-b * D_ll) at voxel (0,0,0,l). The existing test reads component 0 at the origin, and that reading should stay as it is.

@@ -20,6 +20,10 @@
  * S = Sref * exp(-b * g^T D g) for each of the first gSize gradient columns g of the 3 x n matrix g,
  * in every voxel of a dimX x dimY x dimZ volume (one component per gradient). sigma, the noise
  * level, and gUsed are kept with the inputs; the noise-free signal uses neither.
+ * <p>
+ * D must be 3 x 3, g must have exactly three rows and at least gSize columns, and the volume of
+ * dimX * dimY * dimZ * gSize voxels must fit in a single image; otherwise execute() rejects the
+ * inputs with an IllegalArgumentException before any image is allocated.
  */
 public class SimFramework extends ProcessingAlgorithm {
 
@@ -42,7 +46,8 @@
 		inputParams.setName("SimFramework");
 		inputParams.setLabel("Simulation Framework");
 		AlgorithmInformation info = getAlgorithmInformation();
-		info.setDescription("Simulates the noise-free diffusion-weighted signal of a diffusion tensor.");
+		info.setDescription("Simulates the noise-free diffusion-weighted signal of a diffusion tensor. "
+				+ "D must be 3 x 3 and g must hold one gradient per column in 3 rows, with at least gSize columns.");
 
 		inputParams.add(param_D = new ParamMatrix("D", 3, 3));
 		inputParams.add(param_g = new ParamMatrix("g", 3, 1));
@@ -81,13 +86,19 @@
 		execute();
 	}
 
-	/** Computes the signal volume into param_SdwNF. */
+	/**
+	 * Computes the signal volume into param_SdwNF.
+	 *
+	 * @throws IllegalArgumentException if D is not 3 x 3, g does not have exactly three rows,
+	 *         gSize exceeds the number of columns of g, or the volume is too large for one image
+	 */
 	public void execute() {
 		Matrix D = param_D.getValue();
 		Matrix g = param_g.getValue();
 		int gSize = param_gSize.getInt();
 		int dimX = param_dimX.getInt(), dimY = param_dimY.getInt(), dimZ = param_dimZ.getInt();
 		double b = param_b.getDouble(), Sref = param_Sref.getDouble();
+		checkInputs(D, g, gSize, dimX, dimY, dimZ);
 
 		ModelImage img = new ModelImage(ModelStorageBase.DOUBLE, new int[]{dimX, dimY, dimZ, gSize}, "SdwNF");
 		ImageDataMipav out = new ImageDataMipav(img);
@@ -101,4 +112,32 @@
 		}
 		param_SdwNF.setValue(out);
 	}
+
+	/**
+	 * Rejects inputs the signal computation cannot use as given: each gradient is read as rows 0 to 2
+	 * of a column of g, so g needs exactly three rows (extra rows would be silently ignored) and at
+	 * least gSize columns, D must be 3 x 3 for g^T D g, and the output volume must be indexable by an int.
+	 */
+	private static void checkInputs(Matrix D, Matrix g, int gSize, int dimX, int dimY, int dimZ) {
+		if (D.getRowDimension() != 3 || D.getColumnDimension() != 3) {
+			throw new IllegalArgumentException("D must be a 3 x 3 matrix but is "
+					+ D.getRowDimension() + " x " + D.getColumnDimension());
+		}
+		if (g.getRowDimension() != 3) {
+			throw new IllegalArgumentException("g must have exactly 3 rows (one gradient per column) but has "
+					+ g.getRowDimension());
+		}
+		if (gSize < 1 || gSize > g.getColumnDimension()) {
+			throw new IllegalArgumentException("gSize must be between 1 and the number of gradient columns ("
+					+ g.getColumnDimension() + ") but is " + gSize);
+		}
+		long voxels = 1;
+		for (int n : new int[]{dimX, dimY, dimZ, gSize}) {
+			voxels *= n;
+			if (n < 1 || voxels > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("dimX * dimY * dimZ * gSize must be positive and fit in one image but is "
+						+ dimX + " * " + dimY + " * " + dimZ + " * " + gSize);
+			}
+		}
+	}
 }
